A dialog cannot save what the user has picked and put it back later. The results come out as a flat list of items, or as a mix of nodes and items, while restoring needs the checked items grouped by tree node. Restoring is also lossy: a node whose whole content is restored shows grayed and no longer counts as fully checked. We want the picker to hand out its selection in the form that restoring accepts. A restored selection should look and report the same as the saved one, and later clicks must not alter the caller's saved copy.

The picker already has one way in for a whole selection, setCheckedElements, which takes a map from tree node to the list of checked table items. It has no way out in that shape. getFilteredElements gives a plain list in which the owning node is lost, and getCheckedElements mixes nodes with items. A dialog that wants to remember a selection would have to rebuild the grouping itself, without access to the check state that decides it.

The way in is also lossy. setCheckedElements empties checkedElements and never fills it again, then passes the same key set to both setCheckedElements and setGrayedElements on the tree viewer. So every restored node is grayed, whether or not everything under it came back. Saving and restoring is only useful if both halves agree, which is why I treat them as one piece of work.

Take a node N with table items a, b and c and no child nodes. If the user checks N, collectChecked finds it in checkedElements and reports the single element N. Restoring a map of N to [a, b, c] under the present lines leaves N out of checkedElements, so the same query reports a, b, c and the mark is gray. With the new lines N is recognised as complete, the query reports N again and the mark is a plain check.

For the way out I add a public getCheckedItems that returns a new map with a new list for every node. It uses a LinkedHashMap, so the keys come out in tree order, which makes the result predictable to read and to compare. The walk sits beside collectChecked and follows the same rule: a node that is neither fully checked nor keyed ends its branch.

A fully checked node needs more care than copying its stored list. Children are handled lazily, so a node can be fully checked while its descendants have no usable lists of their own. The walk therefore asks the table content provider for the items of such a node and treats all its descendants as fully checked too. If N holds x and its child M holds y, and N was checked without ever being expanded, the result is N to [x] and M to [y].

Empty lists mean two things and have to be told apart. A partly checked ancestor with no checked items of its own is only a step on the path, and restoring rebuilds it from its descendants, so I leave it out. A fully checked node with no table items is kept with an empty list, because leaving it out would lose the fact that it was checked and would stop its parent from being complete again.

For the way in, the obvious shortcut is to call markFullyChecked on the input after filling the map. It does the right thing in the right order, but it recurses through every node in the tree, even where nothing is checked. On a large tree that is a high price for restoring a handful of items. I add a narrower walk that descends only into keyed children and marks each node after its children, since isFullyChecked on a parent depends on the children's flags.

That decision rests on hasAllCheckedChildren, which today compares only sizes. For live clicks that is mostly harmless, but a saved map may be older than the content. If N now holds a and b and the saved list is [a, old], the sizes are both 2 and the present test says everything is checked, although b is not. The new test first rejects a list that is too short and then requires every current item to be in it, so this case stays partial. The stricter test also applies wherever else the method is used, which is what I want.

I do not drop saved items that a node no longer has. The present code keeps whatever the caller passes, and silently discarding entries would be a separate decision about what callers may pass. A stale entry only has to stop counting towards completeness, and the membership test achieves that.

Copying the lists matters as well. The present loop puts the caller's own list object into checkedChildren, so later checks recorded there probably write straight into the caller's map. A dialog that keeps that map in order to go back to it would find it changed. Copying into a fresh ArrayList on the way in, and building fresh lists on the way out, keeps the saved selection independent. A null value, which the present loop stores as it is, becomes an empty list.

Ancestor handling becomes simpler along the way. Today a shared set tracks which nodes have been handled while keys and ancestors are stored in the same loop. If all given keys are stored first, an existing key is enough reason to stop climbing: either it came from the caller and does its own climb, or its ancestors are already in place. The extra set and the parameter that carries it are then unnecessary.

There is a further gap in the expanded bookkeeping. addParentsTo marks ancestors as expanded, but it returns early for a node that was itself a key handled earlier. With N to [x] and M to [y], and N handled first, N never enters expandedElements. The expansion helper calls updateCheckStates on a node's children, probably only when the node is already recorded as expanded, so M could appear unmarked. After a restore the state of everything below a keyed node is known, so I record all keyed nodes as expanded. Rebuilding that collection as a HashSet also keeps repeated restores from piling up duplicates.

Existing callers of setCheckedElements will notice one thing, and it is the intended one. If their map covers everything in a node, including its child nodes, that node shows a plain check and getCheckedElements reports the node rather than its items. A node with unchecked items or an incomplete child node stays grayed as now. The fully checked walk is skipped when input is null, so restoring before an input is set does not hand the content provider a null element there.

A test should check a node without expanding it, save, clear, restore, and compare both getCheckedElements and getCheckedItems before and after. It should do the same for a partly checked node, a fully checked node with no items, and a parent and child that both have lists. Two smaller cases are worth pinning: the stale list of equal length must leave its node partial, and checking another item after a restore must leave the caller's map as it was.

@@ -6,7 +6,8 @@
  * expandedElements records nodes whose children have been processed. Tree clicks, table clicks,
  * selection and expansion each update these structures and then redraw the check and gray marks.
  * Children of unexpanded nodes are filled in lazily when the node expands, and results come out
- * through getCheckedElements or getFilteredElements.
+ * through getCheckedElements or getFilteredElements. getCheckedItems saves the selection as a map
+ * of nodes to checked items, and setCheckedElements restores such a map.
  */
 package com.obvelin.uml.dialogs;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +65,8 @@
 	private Object selectedElement;
 
 	/**
-	 * Nodes whose children have already been processed; descendants of a node not in here get
-	 * their check state only when it expands.
+	 * Nodes whose children have already been processed, by expansion or by restoring a saved
+	 * selection; descendants of a node not in here get their check state only when it expands.
 	 */
 	Collection expandedElements;
 
@@ -145,14 +148,17 @@
 	}
 
 	protected boolean hasAllCheckedChildren(Object element) {
-		// Example: a node with 3 table items and a list of 3 returns true; a list of 2 out of 3,
-		// or no list at all, returns false.
+		// Example: a node with items a, b and c returns true for a list holding all three. A list
+		// of 2 out of 3 returns false, and so does a list of 3 in which one entry is no longer an
+		// item of the node. No list at all returns false.
 		List children = (List) checkedChildren.get(element);
 		if (children == null)
 			return false;
-		if (getChildCount(element) == children.size())
-			return true;
-		return false;
+		// The count rules out short lists before the items themselves are compared.
+		if (getChildCount(element) > children.size())
+			return false;
+		Collection checked = new HashSet(children);
+		return checked.containsAll(Arrays.asList(tableContentProvider.getElements(element)));
 	}
 
 	protected void updateCheckStates(Object treeElements[]) {
@@ -256,6 +262,20 @@
 		Object children[] = treeContentProvider.getElements(element);
 		for (int i = 0; i < children.length; i++) {
 			markFullyChecked(children[i]);
+		}
+
+		if (isFullyChecked(element))
+			setFullyChecked(element, true);
+	}
+
+	private void markFullyCheckedPaths(Object element) {
+		// Same post-order marking as markFullyChecked, but only children on a checked path are
+		// visited. Nodes off every path cannot be fully checked, so the rest of the tree is left
+		// alone.
+		Object children[] = treeContentProvider.getChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			if (checkedChildren.containsKey(children[i]))
+				markFullyCheckedPaths(children[i]);
 		}
 
 		if (isFullyChecked(element))
@@ -327,6 +347,29 @@
 		}
 	}
 
+	private void collectCheckedItems(Object element, boolean container, Map items) {
+		// Everything inside a fully checked node counts as fully checked, whether or not it has
+		// been expanded and recorded yet.
+		boolean fullyChecked = container || checkedElements.contains(element);
+		if (!fullyChecked && !checkedChildren.containsKey(element))
+			return;
+		// The stored list of a fully checked node may not be filled in yet, so its items come
+		// from the content provider.
+		List checked = new ArrayList();
+		if (fullyChecked)
+			checked.addAll(Arrays.asList(tableContentProvider.getElements(element)));
+		else
+			checked.addAll((Collection) checkedChildren.get(element));
+		// An ancestor that only leads to checked items is left out, but a fully checked node
+		// without items keeps its empty list so that it is checked again on restoring.
+		if (fullyChecked || !checked.isEmpty())
+			items.put(element, checked);
+		Object children[] = treeContentProvider.getChildren(element);
+		for (int i = 0; i < children.length; i++)
+			collectCheckedItems(children[i], fullyChecked, items);
+
+	}
+
 	public void filterCheckedElements(IElementFilter filter, IProgressMonitor monitor) throws InterruptedException {
 		Object children[] = treeContentProvider.getChildren(input);
 		for (int i = 0; i < children.length; i++) {
@@ -358,6 +401,20 @@
 		Object children[] = treeContentProvider.getChildren(input);
 		for (int i = 0; i < children.length; i++)
 			collectChecked(children[i], result);
+
+		return result;
+	}
+
+	/**
+	 * Returns the selection as a map of tree nodes to Lists of their checked table items, in tree
+	 * order. The map can be passed to setCheckedElements to restore the selection, and neither it
+	 * nor its lists change with later clicks.
+	 */
+	public Map getCheckedItems() {
+		Map result = new LinkedHashMap();
+		Object children[] = treeContentProvider.getChildren(input);
+		for (int i = 0; i < children.length; i++)
+			collectCheckedItems(children[i], false, result);
 
 		return result;
 	}
@@ -504,18 +561,15 @@
 		}
 	}
 
-	private void addParentsTo(Object element, Set allMainParents) {
-		// The shared set stops the climb at any node already processed, so a key of the incoming
-		// map that was stored earlier keeps its list instead of being reset to empty.
-		if (allMainParents.contains(element))
+	private void addParentsTo(Object element) {
+		// The climb stops at any keyed node: a key of the incoming map keeps its list and climbs
+		// on its own turn, and an ancestor keyed earlier already has its own ancestors in place.
+		if (checkedChildren.containsKey(element))
 			return;
 		checkedChildren.put(element, new ArrayList());
-		// Ancestors are marked expanded so that isPartiallyChecked looks at their children's keys.
-		expandedElements.add(element);
-		allMainParents.add(element);
 		Object parent = treeContentProvider.getParent(element);
 		if (parent != null)
-			addParentsTo(parent, allMainParents);
+			addParentsTo(parent);
 	}
 
 	public void removeCheckStateListener(ICheckStateListener listener) {
@@ -661,33 +715,45 @@
 
 	public void setCheckedElements(Map checkedItems) {
 		// Replaces all state: checks are cleared in both viewers and the fully checked set is
-		// emptied, so afterwards nothing counts as fully checked.
+		// emptied, then rebuilt from the given map.
 		tableViewer.setAllChecked(false);
 		treeViewer.setCheckedElements(ArrayConstants.EMPTY_OBJECT_ARRAY);
 		checkedElements = new HashSet();
-		Set allMainParents = new HashSet();
 		checkedChildren = new HashMap();
 		Object treeElements[] = checkedItems.keySet().toArray();
+		// The lists are copied, so later clicks do not write into the caller's map.
 		for (int i = 0; i < treeElements.length; i++) {
-			Object parent = treeElements[i];
-			List list = (List) checkedItems.get(parent);
-			// Keys of the given map keep their own lists; their ancestors get empty lists and are
-			// marked expanded through addParentsTo.
-			checkedChildren.put(parent, list);
-			allMainParents.add(parent);
-			Object grandParent = treeContentProvider.getParent(parent);
-			if (grandParent != null)
-				addParentsTo(grandParent, allMainParents);
-		}
-
-		// Every keyed node, including pure ancestors, is shown checked and grayed.
+			List list = new ArrayList();
+			Collection items = (Collection) checkedItems.get(treeElements[i]);
+			if (items != null)
+				list.addAll(items);
+			checkedChildren.put(treeElements[i], list);
+		}
+
+		// Ancestors get empty lists once every given key is in place.
+		for (int i = 0; i < treeElements.length; i++) {
+			Object parent = treeContentProvider.getParent(treeElements[i]);
+			if (parent != null)
+				addParentsTo(parent);
+		}
+
+		// The state below every keyed node is known now, so all of them count as expanded. This
+		// also lets isPartiallyChecked look at their children's keys.
+		expandedElements = new HashSet(expandedElements);
+		expandedElements.addAll(checkedChildren.keySet());
+		if (input != null)
+			markFullyCheckedPaths(input);
+		// Every keyed node, including pure ancestors, is shown checked; those that are not fully
+		// checked are grayed as well.
+		Set grayedElements = new HashSet(checkedChildren.keySet());
+		grayedElements.removeAll(checkedElements);
 		treeViewer.setCheckedElements(checkedChildren.keySet().toArray());
-		treeViewer.setGrayedElements(checkedChildren.keySet().toArray());
-		// The table is rechecked only when the node on display is in the given map.
+		treeViewer.setGrayedElements(grayedElements.toArray());
+		// The table is rechecked only when the node on display is on a checked path.
 		if (selectedElement != null) {
-			Object tableElements = checkedItems.get(selectedElement);
+			List tableElements = (List) checkedChildren.get(selectedElement);
 			if (tableElements != null)
-				tableViewer.setCheckedElements(((List) tableElements).toArray());
+				tableViewer.setCheckedElements(tableElements.toArray());
 		}
 	}
 
